The setup code in DollDatabaseTest repeats itself. Each repository factory asks the database for the same DAO again for every use case it passes, so one wrong accessor among them is easy to miss. The tests also spell out the placeholder id every time they insert a collection, although only the name matters to them. Please simplify this so that each factory states its DAO once and the tests create collections by name alone. This is a tidy-up only: every existing test, assertion and expected exception must stay, and the repositories must still be built anew on each call.

The three factories, collections(), dolls() and links(), each assemble a repository out of use cases that all rest on a single DAO. The code does not say that directly. It writes db.collectionDao() five times, db.dollDao() five times and db.collectionDollsRefDao() four times, which is fourteen accessor calls for three DAOs. A reader who wants to confirm that a repository really sits on one DAO has to compare every argument, and the long calls hide the only part that differs, namely which use case is being provided.

The second repetition is in the tests themselves. A collection is inserted in four places, twice in collectionsHoldDollsThroughRenameAndDelete and twice in duplicateCollectionNameIsRefused, and each time the test writes collections().insert(RCollection(0L, name)). The 0L is not a value under test. It only means that the id is to be generated, and a comment in the first test has to explain that. The second test uses the same convention with no explanation beside it.

For the factories I fetch the DAO once and pass it through let, so the accessor stands at the head of the function and every use case receives dao. I prefer this to turning the DAO into a parameter with a default value, because no caller should ever choose a different one. I also reject keeping the repositories in fields that are filled when the database opens. The KDoc above collections() says that a new repository is built on every call while all of them share the DAOs of db, and the tests rely on that to show that repositories made at different steps see the same rows. With let inside the function body, that comment stays true as written.

For the inserts I add a small helper, addCollection(name), which builds the RCollection with 0L and returns what insert returns. It cannot simply be marked suspend. The duplicate-name test calls the insert inside the lambda given to assertThrows, and that lambda is a ThrowingRunnable, not a suspend lambda. Since collections().insert already compiles there, it is an ordinary function, and the helper can be ordinary too. It then works both in the io body and inside assertThrows.

I leave the doll inserts alone. They look similar, but they do not share one shape: Barbie is created with maxPrice = 30.0 and Ken with only a name. A helper for them would have to repeat constructor parameters of RDoll or cover only some of the calls, and neither makes the tests easier to read.

Two examples show that the results do not move. Today the first test obtains shelf from collections().insert(RCollection(0L, "Shelf")); afterwards addCollection("Shelf") makes exactly that call and hands back the same generated id, so shelf still works as a key for CollectionDollCrossRef. In the duplicate test, the first insert of "Shelf" succeeds and the second throws SQLiteConstraintException. The helper catches nothing, so the exception leaves addCollection("Shelf") unchanged and assertThrows still sees the same class.

One thing does differ in the mechanics: each factory call now asks db for its DAO once instead of four or five times. Room normally hands out the same DAO instance for one database, so this is probably the same object as before. Even if it were not, every DAO would still work against the same db, so the rows seen by the repositories would be equal. The order in which the use cases are passed to each provider also has to stay as it is, because the arguments are positional.

The comment in the first test that explains 0L has to change, since the value no longer appears in the collection inserts beneath it. I move that explanation to the helper and keep only the remark that shelf and box are generated row ids used as keys. No new test is needed, because the existing ones already pin what matters here: that returned collection ids work as link keys, and that a second collection with the same name is refused.

@@ -50,34 +50,42 @@
      * Builds a new repository on every call, but all of them share db's DAOs, so repositories made
      * at different steps see the same rows.
      */
-    private fun collections() = M.provideCollectionRepository(
-        M.provideCollectionInsertUseCase(db.collectionDao()), M.provideCollectionDeleteUseCase(db.collectionDao()),
-        M.provideCollectionUpdateUseCase(db.collectionDao()), M.provideCollectionFetchUseCase(db.collectionDao()),
-        M.provideCollectionSearchUseCase(db.collectionDao())
-    )
+    private fun collections() = db.collectionDao().let { dao ->
+        M.provideCollectionRepository(
+            M.provideCollectionInsertUseCase(dao), M.provideCollectionDeleteUseCase(dao),
+            M.provideCollectionUpdateUseCase(dao), M.provideCollectionFetchUseCase(dao),
+            M.provideCollectionSearchUseCase(dao)
+        )
+    }
 
-    private fun dolls() = M.provideDollRepository(
-        M.provideDollInsertUseCase(db.dollDao()), M.provideDollDeleteUseCase(db.dollDao()),
-        M.provideDollUpdateUseCase(db.dollDao()), M.provideDollFetchUseCase(db.dollDao()),
-        M.provideDollSearchUseCase(db.dollDao())
-    )
+    private fun dolls() = db.dollDao().let { dao ->
+        M.provideDollRepository(
+            M.provideDollInsertUseCase(dao), M.provideDollDeleteUseCase(dao),
+            M.provideDollUpdateUseCase(dao), M.provideDollFetchUseCase(dao),
+            M.provideDollSearchUseCase(dao)
+        )
+    }
 
     /**
      * Its fetch gives each collection together with the dolls linked to it.
      */
-    private fun links() = M.provideCollectionDollRepository(
-        M.provideCollectionWithDollsInsertUseCase(db.collectionDollsRefDao()),
-        M.provideCollectionWithDollsDeleteUseCase(db.collectionDollsRefDao()),
-        M.provideCollectionWithDollsUpdateUseCase(db.collectionDollsRefDao()),
-        M.provideCollectionWithDollsFetchUseCase(db.collectionDollsRefDao())
-    )
+    private fun links() = db.collectionDollsRefDao().let { dao ->
+        M.provideCollectionDollRepository(
+            M.provideCollectionWithDollsInsertUseCase(dao), M.provideCollectionWithDollsDeleteUseCase(dao),
+            M.provideCollectionWithDollsUpdateUseCase(dao), M.provideCollectionWithDollsFetchUseCase(dao)
+        )
+    }
+
+    /**
+     * Inserts a collection with 0L given as the id and returns the generated row id.
+     */
+    private fun addCollection(name: String) = collections().insert(RCollection(0L, name))
 
     @Test
     fun collectionsHoldDollsThroughRenameAndDelete() = io {
-        // insert returns the generated row id, with 0L given as the id; shelf and box are those
-        // ids and are used as keys below.
-        val shelf = collections().insert(RCollection(0L, "Shelf"))
-        val box = collections().insert(RCollection(0L, "Box"))
+        // shelf and box are generated row ids and are used as keys below.
+        val shelf = addCollection("Shelf")
+        val box = addCollection("Box")
         val barbie = dolls().insert(RDoll(0L, "Barbie", maxPrice = 30.0))
         val ken = dolls().insert(RDoll(0L, "Ken"))
         links().insert(CollectionDollCrossRef(shelf, barbie))
@@ -110,9 +118,9 @@
 
     @Test
     fun duplicateCollectionNameIsRefused() = io {
-        collections().insert(RCollection(0L, "Shelf"))
+        addCollection("Shelf")
         // A second collection with the same name breaks a constraint, so names are unique.
-        assertThrows(SQLiteConstraintException::class.java) { collections().insert(RCollection(0L, "Shelf")) }
+        assertThrows(SQLiteConstraintException::class.java) { addCollection("Shelf") }
         // Makes Unit the lambda's last value, as io expects, instead of the exception assertThrows
         // returns.
         Unit
